The row button in the exercise list builds two near-identical click listeners, one to remove and one to add, each with its own wrapping and role check. The action code should be written once, with the category case set apart, so that future changes touch a single listener.

Today getView chooses the button's role through an if / else if / else chain. In a workout's own list (item_exercise_custom) it attaches one anonymous View.OnClickListener that calls repository.removeExercise and drops the row. When workoutId > 0 it attaches a second anonymous listener that calls repository.addExercise and shows a toast. Otherwise it hides the button. The two listener bodies differ in a few lines, but the setOnClickListener, @Override and onClick wrapping is written out twice. Any change to how a row reacts, such as reading the position differently, has to be made in two places.

Both layout and workoutId are final fields, so the role is fixed for the whole adapter. I handle the row that has no action first: if the layout is not item_exercise_custom and workoutId <= 0, the button is set GONE and the row is returned at once. That is the same condition under which the old else branch ran. Every other row gets a single listener, and inside onClick the check on layout == R.layout.item_exercise_custom picks remove or add. Because the fields cannot change, deciding inside the listener gives the same answer as deciding at bind time. The listener still captures the final position and exercise of the row being bound, so the comments about recycling and about matching indexes stay true. I only reword the recycling comment to speak of one listener.

I thought about one shared listener that reads the position from the button's tag. That changes where the index comes from and how the captured exercise is found. It is a larger change than the duplication calls for.

The behaviour must not change. With item_exercise_custom and workoutId 5, a tap removes index position from both the repository and the list, as before. With another layout and workoutId 5, a tap adds the exercise and shows the toast, and the list stays as it is. With another layout and workoutId 0, the button is hidden and has no listener. With item_exercise_custom and workoutId 0, the button still removes, since the layout is checked first. A test should cover each of these three roles. It should also tap the third row in a custom list, check that index 2 is the one removed, and check that the rows after it shift up.

@@ -67,12 +67,17 @@
         final Exercise exercise = exercises.get(position);
         ((TextView) row.findViewById(R.id.exercise_name)).setText(exercise.getName());
         Button button = (Button) row.findViewById(R.id.btn_exercise);
-        // Listeners are set on every bind because rows are recycled, so each one carries the
+        // A category list offers no action, so its rows hide the button.
+        if (layout != R.layout.item_exercise_custom && workoutId <= 0) {
+            button.setVisibility(View.GONE);
+            return row;
+        }
+        // The listener is set on every bind because rows are recycled, so it carries the
         // position and exercise of the row it now shows.
-        if (layout == R.layout.item_exercise_custom) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout == R.layout.item_exercise_custom) {
                     // The database entry and the list item are found by the same index. This holds
                     // because getExercises orders a workout's entries by their own id, and
                     // removeExercise counts them in that same order. Tapping the third row deletes
@@ -82,20 +87,13 @@
                     // Redraws the rows so later items shift up and their listeners pick up the new
                     // indexes.
                     notifyDataSetChanged();
-                }
-            });
-        } else if (workoutId > 0) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // Only the add is confirmed with a toast; the shown list is not changed.
                     repository.addExercise(workoutId, exercise.getId());
                     AppUtils.showMessage(context, context.getString(R.string.added, exercise.getName()));
                 }
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
+            }
+        });
         return row;
     }
 }
